Taps on a followed-content row are reported with the position the row had when it was last bound, not where it is now. After refresh swaps in a new list, the rows keep reporting their old positions until they are laid out again. A tap in that window can point at a different entry, or past the end of a shorter list. The same happens if rows are shifted by item-level change notices that do not rebind them. Taps should name the entry the row shows now, and taps that cannot be matched to an entry should be ignored.

Today onBindViewHolder builds a fresh anonymous OnClickListener on every bind. It captures the final int position parameter and passes it to mListener.onClickItem when the row is tapped. That number is fixed at bind time. It stays correct only as long as every change to the data is followed by a rebind of every row.

That is not always true. refresh stores the new list and calls notifyDataSetChanged. That only marks the rows as invalid. The actual rebind happens on the next layout pass, and until then the old listeners are still attached and still hold the old positions.

Say the adapter shows five entries and refresh is called with a two-entry list. A tap on the row that was bound at position 4 lands before the relayout. It calls onClickItem(4). A caller that looks the entry up in its own list will most likely index past the end or pick the wrong entry.

The same staleness shows up if anything uses the adapter's public item-level notifications such as notifyItemRemoved or notifyItemMoved. Those shift rows without rebinding them. Suppose the first item is removed: the row that was bound at 3 now sits at 2, but it still reports 3.

The fix I want follows the usual RecyclerView pattern. The position should be read at tap time from the holder itself through getAdapterPosition, not captured at bind time. getAdapterPosition already accounts for pending moves and removals. While a full data-set change is pending, it returns RecyclerView.NO_POSITION, which is exactly the window where the old number is dangerous. So the handler checks for NO_POSITION and drops the tap. As a second guard it also checks the position against mList.size(), because mList is the list getItemCount reports. The listener null check stays as it is, so mListener can still be set after rows are bound, as the field comment promises.

Because the position no longer comes from the bind call, the listener does not need to be rebuilt on every bind. It can be attached once in the Type1ViewHolder constructor. That is possible because the holder is an inner class and can reach mListener and mList directly. Attaching it there also stops one anonymous listener being allocated per bind.

The alternative the code hints at is to keep attaching the listener in onBindViewHolder but read holder.getAdapterPosition() inside it. That works too, but it keeps the per-bind allocation for no benefit. Moving the listener into the holder makes it obvious that nothing about the tap depends on bind-time state. onBindViewHolder then keeps only the image, title and count binding, and the image branch that clears recycled holders is untouched. The final int position parameter stays in the signature; it is simply no longer captured.

Callers see two changes. onClickItem now receives the row's current position. Taps that happen while the rows await relayout after refresh are silently ignored instead of being reported with a stale index. Taps on a stable, laid-out list report the same numbers as before.

Some comments have to change to stay true. The file header says taps are reported "by position", so it should now say the current adapter position and mention that taps are dropped before relayout. The refresh comment gains a sentence about that window. The holder comment should say the tap handler is attached there. The old inline comment about "position at bind time" goes away together with the listener it described.

A test should bind a list and then call refresh with a shorter list. Before the layout pass runs, it performs a click on a row whose old position is beyond the new size, and it asserts that onClickItem is never called. After layout, a click on the first row should report 0. A second case removes item 0 with notifyItemRemoved. It then taps the row that was bound at 3 and expects onClickItem(2). A third case taps with no listener set and expects nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Binds followed-content entries to rows that show a cover picture, a title and a count label, and
- * reports row taps by position to the shared OnClickItemListener. refresh replaces the list and
- * redraws every row.
+ * reports row taps by the row's current adapter position to the shared OnClickItemListener. refresh
+ * replaces the list and redraws every row; taps that land before the rows are laid out again are
+ * dropped.
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
@@ -42,7 +43,8 @@
 
     /**
      * Keeps the given list reference and redraws all rows; the list must not be null, because
-     * getItemCount reads its size.
+     * getItemCount reads its size. Until the next layout pass the rows have no adapter position,
+     * so taps in that window are ignored rather than reported against the new list.
      */
     public void refresh(List<MyFollowBean.DataBean> list){
         this.mList=list;
@@ -68,16 +70,6 @@
         // The label is getReadNumber with the fixed suffix appended; string concatenation turns
         // the number into text, so 7 becomes "7" followed by the suffix.
         holder.tvComments.setText(bean.getReadNumber() + "评论");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener!=null){
-                    // Reports the adapter position at bind time; nothing happens while no listener
-                    // is set.
-                    mListener.onClickItem(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -86,7 +78,8 @@
     }
 
     /**
-     * Looks up the picture, title and count views once per inflated row.
+     * Looks up the picture, title and count views and attaches the tap handler once per inflated
+     * row.
      */
     class Type1ViewHolder extends RecyclerView.ViewHolder {
         UpRoundImageView uriv;
@@ -98,6 +91,20 @@
             uriv = itemView.findViewById(R.id.item_iv);
             tvTitle = itemView.findViewById(R.id.item_tv_title);
             tvComments = itemView.findViewById(R.id.item_tv_comments);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the position at tap time, so rows shifted by inserts, removals or
+                    // moves report where they are now. A row waiting for relayout after refresh
+                    // has no position and the tap is ignored; nothing happens while no listener
+                    // is set.
+                    int position = getAdapterPosition();
+                    if(mListener!=null && position!=RecyclerView.NO_POSITION
+                            && position<mList.size()){
+                        mListener.onClickItem(position);
+                    }
+                }
+            });
         }
     }
 }
